The row that shows an order's time and date always draws three texts: the time, the " - " separator and the date. When the order has no time or no date, the separator still appears, so the user sees a dangling dash such as " - 1403/02/11", or a lone dash when both are missing. The separator should appear only when there is text on both sides. A blank time or date should take no space, and the row should stay empty when neither has text. Orders with both values must look exactly as they do now.

The row composes its three WText children unconditionally. The first gets model.time, the second the literal " - " and the third model.date, and nothing asks whether the two model values hold any text. The separator is therefore tied to the row itself, although it only means something when it stands between two values.

Two inputs show the effect. With time "14:05" and date "1403/02/11" the row reads "14:05 - 1403/02/11", which is right. With time "" and the same date it reads " - 1403/02/11", with the dash and its two spaces pushing the date away from the start edge. With both empty, only " - " is left. After the change the first input gives the same three texts, the second gives just "1403/02/11", and the third gives a row with no children.

The rule I want is small: time is drawn if it is not blank, date is drawn if it is not blank, and the separator is drawn if both are. I compute hasTime and hasDate once, before the node is started, and let all three decisions read from them. That way the separator cannot disagree with its neighbours about what counts as missing.

I use isNotBlank rather than isNotEmpty. A value made only of spaces is invisible to the user, so a dash beside it dangles just as badly as beside an empty string. The consequence is that a whitespace-only time, which today occupies some width, now occupies none. I accept that, because it is the same defect in another form. Both values go into the same WText position as the " - " literal, so they are almost certainly plain non-null strings and need no null handling here.

The delicate part is that this code drives the composer by hand. In an ordinary composable function an if around a child gets its own group automatically; here nobody adds one. If I only wrapped the calls in conditions, the children would shift position whenever a value appeared or vanished: with the time gone, the date's WText would be met where the time's used to be and could pick up what that position remembered. So each of the three gets a replaceable group with its own key, and the group is opened and closed on every pass, whether or not its text is drawn inside.

With the groups always present, the structure under the node is constant: time group, separator group, date group. Take a row that first composes with time "" and date "1403/02/11", then recomposes with time "14:05". On the first pass the time and separator groups are empty and the date group holds one text. On the second pass the first two groups gain their content and the date stays in its own group. Going the other way, the content of those two groups is dropped and the date is again undisturbed. The start and end calls must balance on every path, which is why they sit outside the if and not within it.

The keys only need to differ from one another among these siblings. I take three consecutive numbers following the trace key 642154090 that the function already passes, and name them, so that it is plain which group belongs to which text. They are not stored or sent anywhere by this code, so their exact values carry no further meaning.

Putting three conditions around three copies of a WText call with twenty-one arguments would make the rule hard to see. The copies differ only in the text, the colour and one of the trailing integers, which is 6 for the literal separator and 0 for the two model values. I move the shared call into a private emitText that takes those three things. The other arguments, including the final 65530, stay as they are, and the body style and the theme colours are still fetched for each text that is drawn, style first and then colours. The colour is picked by a flag instead of being passed in, which keeps the theme lookup in one place and the call sites short.

An alternative is to join the values into one string and draw a single text. That would be shorter, but the separator uses the secondary text colour while the values use the primary one, so the row would either lose that distinction or need a styled string. Another is to return early when both values are blank, before the node is started. I prefer to keep emitting the row node: the surrounding layout then always receives the same one child from here, and no second exit path has to remember the closing trace call. An empty row simply has nothing to show.

The measure policy needs no change. Arrangement.Start with Alignment.Top places however many children there are from the start edge, so a lone date begins exactly where the time otherwise would. What does need care is the comments. Several of them speak of three texts, in the file's opening description, above the policy and beside endNode, and each would be false for an order with a missing value. The opening description should also state the new rule, since that is where a reader looks first.

A test should pin down four cases by the texts found in the row: both values present gives time, " - " and date in that order; only the time gives the time alone; only the date gives the date alone; neither gives no text at all. A value of two spaces should behave like an empty one. The case with both values should also check that the separator keeps the secondary colour and the values the primary one, because the flag in emitText is the one new place where they could be swapped.

The fifth thing worth testing is the transition, since that is where hand-written groups go wrong. Composing with a blank time, then with "14:05", then blank again should show the date alone, the full row, and the date alone, without a failure about unbalanced groups. I have still to check whether anything else on the order sheet reads this row's width and relied on the dash being there; that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Draws the order's time and date side by side in one row, with a secondary-colored " - " between
- * them. The row node is emitted by hand: the measure policy, composite key hash, composition
+ * them when both have text. A blank time or date is left out, and the separator with it. The row
+ * node is emitted by hand: the measure policy, composite key hash, composition
  * locals and materialized modifier are gathered first, the node is created or reused, its policy,
- * locals, key hash and modifier are set, then three WText children are composed and endNode closes
- * it. Skipping follows the same low-bit check on the incoming flags as the other rows.
+ * locals, key hash and modifier are set, then the WText children are composed, each inside a group
+ * of its own, and endNode closes it. Skipping follows the same low-bit check on the incoming flags
+ * as the other rows.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -28,6 +30,11 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.spot.ordinary.model.EnhancedSpotOrderModel
 
+// Keys of the groups around the row's texts. They only have to differ from one another.
+private const val TIME_GROUP_KEY = 642154091
+private const val SEPARATOR_GROUP_KEY = 642154092
+private const val DATE_GROUP_KEY = 642154093
+
 private class EasySpotSideRowContent(
     private val model: EnhancedSpotOrderModel.EnhancedEasySpotOrderModel,
 ) : (Composer, Int) -> Unit {
@@ -47,10 +54,14 @@
                     "ir.mirotor.app.spot.easySpot.EasySpotOrderDetailBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EasySpotOrderDetailBottomSheet.kt:157)",
                 )
             }
-            // Row node holding "time - date"
+            // A value without visible text is not drawn, and the separator needs both.
+            val hasTime = model.time.isNotBlank()
+            val hasDate = model.date.isNotBlank()
+
+            // Row node holding "time - date", or only the one that has text
             val companion = Modifier
-            // Start arrangement with top alignment places the three texts one after another from
-            // the row's start edge.
+            // Start arrangement with top alignment places the texts that are drawn one after
+            // another from the row's start edge.
             val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val currentCompositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -85,30 +96,45 @@
             }
             updater.set(modifier, companion1.SetModifier)
 
-            // Each text fetches the body style and theme colors again; time and date use the
-            // primary text color.
-            val style = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
-            WText(
-                model.time, null, WAppTheme.getColors(composer, 0).textModule.primary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530,
-            )
-            val style1 = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
-            WText(
-                " - ", null, WAppTheme.getColors(composer, 0).textModule.secondary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, style1, composer, 6, 0, 65530,
-            )
-            val style2 = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
-            val primary = WAppTheme.getColors(composer, 0).textModule.primary
-            WText(
-                model.date, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style2, composer, 0, 0, 65530,
-            )
-            // Pairs with startReusableNode above; the three WText calls between them become this
-            // node's children.
+            // Each group is opened and closed on every pass, whether or not its text is drawn, so
+            // a value that appears or goes blank later leaves the other texts in their places.
+            composer.startReplaceableGroup(TIME_GROUP_KEY)
+            if (hasTime) {
+                emitText(model.time, composer, 0, secondary = false)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+            if (hasTime && hasDate) {
+                emitText(" - ", composer, 6, secondary = true)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(DATE_GROUP_KEY)
+            if (hasDate) {
+                emitText(model.date, composer, 0, secondary = false)
+            }
+            composer.endReplaceableGroup()
+            // Pairs with startReusableNode above; the texts drawn between them become this node's
+            // children.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Draws one text of the row in the body style, in the primary or the secondary text color.
+    private fun emitText(
+        text: String,
+        composer: Composer,
+        changed: Int,
+        secondary: Boolean,
+    ) {
+        val style = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
+        val textColors = WAppTheme.getColors(composer, 0).textModule
+        val color = if (secondary) textColors.secondary else textColors.primary
+        WText(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, changed, 0, 65530,
+        )
+    }
 }
